Every change to the rep list makes the adapter rebuild and redraw every row, even when only one number or the highlighted position moves. The workout screens push the live counter or timer value into the current rep repeatedly, so the whole row of circles keeps flickering and losing item animations. Updating a single rep should redraw only that rep's number. Moving the marker should redraw only the reps whose look actually changes. Writing a value that is already shown should redraw nothing. Replacing the whole list may still refresh everything.

Right now all three mutators, setValues, setSelected and setValue, end with notifyDataSetChanged. The header comment states this outright: each of them refreshes the whole list. For setValues that is fair, because the list itself is swapped out. For the other two it is far too coarse. setValue changes one Integer in the shared list, and setSelected moves the marker by some distance. Each time, RecyclerView throws away every binding it knows about, rebinds every visible holder, and cannot run change animations, because it has no idea what changed.

This matters because of how the adapter is driven. The workout screens call setValue(currentRep, counter.getValue()) and setValue(currentRep, workoutTimer.getValue()). These calls are probably made on every counter change or timer tick, so a plank timer rebinds the whole row roughly once a second, just to change one digit. Each rebind also fetches tinted drawables from IconCache and reapplies colours to rows that did not change.

The fix rests on the three visual states the binding already has. An item is selected when position equals selected, earlier when position is less than selected, and later otherwise. Changing a value touches only the text of one row. Changing selected from one index to another can only move items whose position lies between the two indices, inclusive. An item below both indices stays earlier, and an item above both stays later. So setSelected can notify the closed range from min(previous, value) to max(previous, value). setValue can notify one item.

I also want the partial rebinds to do only the part of the work that changed. So I split the current binding into two helpers. bindValue sets the number. bindState applies the circle background and text colour through the existing if, else-if and else chain, which I keep unchanged. The plain two-argument onBindViewHolder calls both. A new override takes a payloads list. When that list is empty it falls back to the full bind. Otherwise it applies bindValue for a value payload and bindState for a state payload. The payloads are two private identity objects compared with ==. RecyclerView can merge several payloads for the same row before it rebinds, so the loop handles both kinds, and repeating either one is harmless. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I keep notifyDataSetChanged in setValues. The new list can have a different length, and it comes from a fresh ArrayList copy of the plan's reps each time. Diffing it would add machinery without helping those callers. The header comment has to change to say this split: setValues refreshes everything, while setSelected and setValue redraw only what they affect.

The bounds need care. The field comment allows selected to point past the end, and setSelected can run before setValues, when getItemCount is 0. So I clamp the upper end of the range to getItemCount() - 1 and the lower end to 0, and I notify only if first <= last. Take a 6-item list with selected at 1 and a call to setSelected(3). Today all six rows rebind. With the new lines, items 1, 2 and 3 get a state-only rebind: item 1 goes from selected to earlier, item 2 from later to earlier, and item 3 from later to selected. Rows 0, 4 and 5 are not touched, and they would have looked the same anyway. If selected is moved from 0 to 5 in a 5-item list, the range is clamped to 0 through 4, and every row turns muted as before. Calling setSelected with the current value now returns at once. Before, it redrew everything and changed nothing visible.

In setValue I use the return value of List.set, which is the previous element. Suppose entry 2 holds 5 and setValue(2, 7) is called. Today the whole list rebinds. With the new lines only row 2 gets a value payload, and its text becomes "7" while its circle stays. A second call of setValue(2, 7) sees previous equal to 7 and notifies nothing, which removes the constant churn while a timer holds steady. The write into the shared list still happens first. An index outside the list still makes List.set throw before any notification, and calling setValue before setValues still fails on the null list as it does today, so the existing comment stays accurate. The comparison unboxes previous, so I check it for null first to avoid a NullPointerException inside setValue itself.

Callers need no change. The signatures of setValues, setSelected and setValue stay the same, and what ends up on screen for any sequence of calls is identical. Only the amount of rebinding and the animations differ. RecyclerView.Adapter already provides the notifyItemChanged and notifyItemRangeChanged overloads with payloads, and java.util.List is already imported, so no new import is needed.

A test should pin down a few things. setSelected from 1 to 3 should produce one range change starting at 1 with count 3 and the state payload. setSelected to an index past the end should clamp the count to the list size. setSelected with the same value, or with no list set, should produce no notification. setValue with a new number should produce exactly one item change at that index with the value payload, and setValue with an unchanged number should produce none. Binding with the state payload alone should leave the text as it was, and binding with the value payload alone should leave the background as it was.

@@ -2,7 +2,8 @@
  * Shows a list of integers as circles that mark progress through them. The item at index selected
  * gets an accent-filled circle, earlier items get a muted circle, and later items show plain
  * accent text. Callers supply the list with setValues, move the marker with setSelected and change
- * single entries with setValue. Each of these refreshes the whole list.
+ * single entries with setValue. setValues refreshes the whole list; setSelected redraws only the
+ * items whose state changes and setValue redraws only the number of the entry it replaces.
  */
 package com.talvenix.sportsman.adapters;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class RepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only has to update the number shown.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Payload for a rebind that only has to update the circle and text colour.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * The caller's list is stored by reference, so setValue writes into that same list.
      */
@@ -42,15 +51,48 @@
     }
 
     public void setSelected(int value) {
+        if (value == selected) {
+            return;
+        }
+        int previous = selected;
         selected = value;
-        notifyDataSetChanged();
+        // Only items between the old and the new marker move between earlier, selected and later.
+        int first = Math.max(0, Math.min(previous, value));
+        int last = Math.min(getItemCount() - 1, Math.max(previous, value));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepHolder repHolder = (RepHolder) holder;
+        bindValue(repHolder, position);
+        bindState(repHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RepHolder repHolder = (RepHolder) holder;
+        // Payloads may be merged when several changes reach the same item before it is rebound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                bindValue(repHolder, position);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(repHolder, position);
+            }
+        }
+    }
+
+    private void bindValue(RepHolder repHolder, int position) {
         repHolder.value.setText(Integer.toString(values.get(position)));
+    }
+
+    private void bindState(RepHolder repHolder, int position) {
         // Selected item: accent circle with system-bar-coloured text.
         if (selected == position) {
             repHolder.value.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeColors.getAccentColor()));
@@ -67,8 +109,11 @@
 
     public void setValue(int index, int value) {
         // Replaces one entry in the shared list; an index outside the list makes List.set throw.
-        values.set(index, value);
-        notifyDataSetChanged();
+        Integer previous = values.set(index, value);
+        // Only the number changes, so the circle and colours of this item stay as they are.
+        if (previous == null || previous != value) {
+            notifyItemChanged(index, PAYLOAD_VALUE);
+        }
     }
 
     @Override
